The main screen job tests pin some of the screen's joins too loosely. The daily sign-in is only tried with a streak of two days, never for a user who has not signed in before. The feed case adds a single post with no likes, so a like that landed on other posts too, or displaced someone else's, would go unnoticed. Liking from the separate feed host screen is not covered at all, and the Me tab is only pulled down once. Please cover these situations, keep every existing check, and leave the payment case as it is.

The cases here each walk one path through the main screen, and most of them do it with the simplest data that can pass. That makes them good smoke checks, but weak at telling a right result from a nearly right one. I want the same paths to run against data where a plausible mistake gives a different answer, plus the two situations that have no case yet: a first sign-in and a like from the feed host.

The sign-in case sets lastSignInDay to yesterday and signInDays to 2, waits for the dialog to show the streak text for "2", taps, then waits for "3" and checks 3 on the server state. All of those are literals for one streak. A user with nothing behind them is a different situation, because there is no previous day to continue from, and nothing here starts from it.

I move the body into a helper that takes the last day and the number of days. With yesterday and 2 it does exactly what the case does now: expects "2", then "3", then 3 in the state. With 0 and 0 it expects "0" before the tap, "1" after it, and 1 in the state. The expected values come from the argument and the argument plus one, so the two cases cannot drift apart, and the existing case keeps its name and its checks.

I considered a missed day as well, say a last sign-in three days ago with a streak of 2. What should happen then is a rule of the server side, either a reset or a continuation, and these lines do not say which. Zero days avoids the question, since both rules lead to a first day. The one thing I take for granted is that the dialog formats zero like any other count, which is probably so but should be confirmed on the first run.

The feed case is the weakest. It adds one post by another user, taps the like in its row, and waits until post.thumbsUp contains my id. Suppose the tap somehow liked every listed post: the condition still holds, because nothing looks at a second post. Suppose the like replaced the existing ones instead of joining them: it also holds, because the case puts no like there beforehand.

So I want two posts in the state. One is mine and gets no like from the case. The other belongs to another user, who already likes it. Before the tap the second post holds the author's id; afterwards it has to hold the author's id and mine, and my own post must not hold mine. For a like that goes to both posts, the present check passes and the new one fails on my post. For a like that overwrites, the present check passes and the new one fails on the author's id.

I check membership rather than the size of thumbsUp. A size check would be stricter, but it would rest on a new post starting with no likes at all, which is for the shared state to decide. Membership says what I care about: mine is there, the other is kept, and the untouched post stays untouched by me. Those two checks sit after the wait and under the same lock on state that the wait uses, so they read a settled result.

The other user already gets a name in the present case, yet nothing looks for it on the screen. I add a wait for the author's name among the texts under main_frame, using the same texts lookup that the feed host case applies to its own fragment. The post's text is found first in the list's row, as now. I give that user a neutral name, since it only has to be recognisable.

The feed host screen has a case that waits for the text of a post and stops there. It presumably shows the same list as the tab, but it is started on its own, without the main screen around it, so a like could work in one place and not in the other. A separate case opens LineActivity, finds the row of the other user's post under line_fragment, and goes through the same like and the same checks. The listing case keeps its own single post and its wait, so a failure still says whether listing or liking is broken.

Both feed cases need the same posts and the same checks, so I share a method that adds the posts and another that likes from a row. The posts and their author become fields of the test next to me, because the wait and the checks after it all need them. JUnit creates a fresh instance for each test method, so nothing leaks from one case into the next. The like method takes the row rather than the whole list, so each case still says plainly which screen it looks in.

The Me tab case changes the wallet to 77 and the family to "f2", pulls once, and waits until the stored user has both. One pull cannot show whether a second one works, for example if the refresh never settles or the handler only answers the first time. I add a second pull with the wallet at 5. Going down matters here: code that keeps the larger amount would satisfy 77 and never reach 5. The family is not changed the second time, so it should still read "f2" once the wallet has arrived.

The second pull must not start while the first is still closing, because autoRefresh does nothing unless the layout is idle. I therefore wait for RefreshState.None before changing the wallet, which needs one more import from the refresh library the test already uses. This also makes the case depend on the tab ending its refresh. I think that is a fair demand, since a spinner that never ends is a fault a user would see, but it is a new demand and the first run has to confirm it.

What should stay pinned is therefore small: a streak of 2 becomes 3 and a streak of 0 becomes 1; a like joins the one already there and touches no other post, from both screens; and each pull brings the current wallet. No existing condition is dropped or loosened, and the payment case keeps its steps and its expectation. Should one of the new checks fail, that is a finding about the screen or the server side to look into, not a reason to soften the check.

@@ -1,6 +1,8 @@
 package com.dornera.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -14,6 +16,7 @@
 import com.dornera.app.entity.db.GreenDaoManager;
 import com.dornera.app.widget.dialog.SignInDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.wangcheng.olive.R;
 
 import org.junit.After;
@@ -37,6 +40,9 @@
     private BackendServer backend;
     private State state;
     private State.User me;
+    private State.User author;
+    private State.Feed mine;
+    private State.Feed theirs;
 
     @Before
     public void setUp() throws Exception {
@@ -53,39 +59,67 @@
     /** Not signed in today (two days before): the start offers the sign-in, which marks the third day. */
     @Test
     public void dailySignInOnStart() throws Exception {
+        signInOnStart(System.currentTimeMillis() / (24L * 3600 * 1000) - 1, 2);
+    }
+
+    /** Never signed in: the start offers the sign-in all the same, which marks the first day. */
+    @Test
+    public void firstSignInOnStart() throws Exception {
+        signInOnStart(0, 0);
+    }
+
+    /** Starts the app with these sign-ins behind me and takes the one it offers, which adds a day. */
+    private void signInOnStart(long lastDay, int days) throws Exception {
         synchronized (state) {
-            me.lastSignInDay = System.currentTimeMillis() / (24L * 3600 * 1000) - 1;
-            me.signInDays = 2;
+            me.lastSignInDay = lastDay;
+            me.signInDays = days;
         }
         MainActivity main = StartApp.launch(backend);
         SignInDialog dialog = StartApp.shownDialog(SignInDialog.class);
-        String day = main.getString(R.string.sign_day_continuous_format, "2");
+        String day = main.getString(R.string.sign_day_continuous_format, String.valueOf(days));
         StartApp.waitFor(() -> day.equals(dialog.mTvSignDay.getText().toString()) && dialog.mTvSignIn.isEnabled());
         LoggedIn.tap(dialog.mTvSignIn);
-        StartApp.waitFor(() -> main.getString(R.string.sign_day_continuous_format, "3").equals(dialog.mTvSignDay.getText().toString()));
+        String nextDay = main.getString(R.string.sign_day_continuous_format, String.valueOf(days + 1));
+        StartApp.waitFor(() -> nextDay.equals(dialog.mTvSignDay.getText().toString()));
         synchronized (state) {
-            assertEquals(3, me.signInDays);
+            assertEquals(days + 1, me.signInDays);
         }
     }
 
-    /** The feed square tab lists the posts; a like from the list reaches the server. */
+    /** The feed square tab lists the posts with their authors; a like from the list reaches the server. */
     @Test
     public void feedSquareTab() throws Exception {
-        State.Feed post;
-        synchronized (state) {
-            State.User lily = state.addUser("", null);
-            lily.userName = "Lily";
-            post = state.addFeed(lily, 10, "Coffee time");
-        }
+        addPosts();
         MainActivity main = StartApp.launch(backend);
         LoggedIn.tap(main.findViewById(R.id.main_tab6));
         View row = JobTaps.row(main.findViewById(R.id.main_frame), "Coffee time");
+        StartApp.waitFor(() -> StartApp.texts(main.findViewById(R.id.main_frame)).contains("Neighbour"));
+        likeTheirs(row);
+    }
+
+    /** Two posts for the lists: one of mine, and one of another user's that its author likes already. */
+    private void addPosts() {
+        synchronized (state) {
+            author = state.addUser("", null);
+            author.userName = "Neighbour";
+            mine = state.addFeed(me, 10, "Morning walk");
+            theirs = state.addFeed(author, 10, "Coffee time");
+            theirs.thumbsUp.add(author.userId);
+        }
+    }
+
+    /** Likes the other user's post from its row: my like joins the author's, and my own post gets none. */
+    private void likeTheirs(View row) throws Exception {
         LoggedIn.tap(row.findViewById(R.id.item_line_number));
         StartApp.waitFor(() -> {
             synchronized (state) {
-                return post.thumbsUp.contains(me.userId);
+                return theirs.thumbsUp.contains(me.userId);
             }
         });
+        synchronized (state) {
+            assertTrue(theirs.thumbsUp.contains(author.userId));
+            assertFalse(mine.thumbsUp.contains(me.userId));
+        }
     }
 
     /** The feed host no class starts (started by Intent, as the system would) lists the posts too. */
@@ -97,6 +131,15 @@
         StartApp.launch(backend);
         LineActivity line = Robolectric.buildActivity(LineActivity.class).setup().get();
         StartApp.waitFor(() -> StartApp.texts(line.findViewById(R.id.line_fragment)).contains("Morning walk"));
+    }
+
+    /** A like from the feed host's own list reaches the server as one from the tab does. */
+    @Test
+    public void likeOnFeedHostScreen() throws Exception {
+        addPosts();
+        StartApp.launch(backend);
+        LineActivity line = Robolectric.buildActivity(LineActivity.class).setup().get();
+        likeTheirs(JobTaps.row(line.findViewById(R.id.line_fragment), "Coffee time"));
     }
 
     /** A VIP page asks the app to pay with Alipay: the payment starts, and the stand-in answers unpaid. */
@@ -130,5 +173,13 @@
         refresh.autoRefresh();
         StartApp.waitFor(() -> GreenDaoManager.getInstance().getUserDao().getCoin() == 77L
                 && "f2".equals(GreenDaoManager.getInstance().getUserDao().getFamilyId()));
+        // Once the first pull has settled, a second one reloads again, also to a smaller amount.
+        StartApp.waitFor(() -> refresh.getState() == RefreshState.None);
+        synchronized (state) {
+            me.wallet.put(Seed.STAR_DIAMOND, 5L);
+        }
+        refresh.autoRefresh();
+        StartApp.waitFor(() -> GreenDaoManager.getInstance().getUserDao().getCoin() == 5L);
+        assertEquals("f2", GreenDaoManager.getInstance().getUserDao().getFamilyId());
     }
 }
